The Kubernetes administrator role definition is hard to read and easy to break. The role's name text key is typed out in full for the role and again for every grant, so changing it means finding eight copies, and one slip leaves a grant pointing at a different name. The operations are also laid out unevenly: some grants run five or six across one long line, others put one on each. Please have the name key stated once and every grant's operations listed one per line in the same layout. The role and grants produced must stay exactly as they are.

The role and its grants are tied together by a text key, `accesscontrol.data.role.KubernetesAdministrator.name`. `getRole` passes it as the first argument of `RoleRegistrationData`, and each `AccessDefinitionRegistrationData` repeats it as its second argument. The comment in `getRole` admits the cost: renaming the role means changing all eight occurrences. That comment asks a reader to do by hand what the language can do, so I treat it as the main thing to put right.

The weakness is that a wrong copy still compiles. If somebody changes the key in `getRole` and in six grants but misses the hosts grant, that grant carries the old string while the role carries the new one. Nothing in these lines compares the two. What happens at registration is decided elsewhere; probably the grant fails to find its role or lands on the wrong one, but either way the mistake surfaces far from where it is made.

The second problem is layout. The asset operations open with five root operations on the same line as the variable declaration. The credentials grant puts six entries on one line, with a stray space before the closing parenthesis. The protection plan grant puts the five root operations on one line and then its own three on a line each. To answer a simple question, such as whether this role may delete resource limits, I have to scan sideways through `RootNamespaces.` prefixes. In a file whose whole job is to say who may do what, that is a poor way to present the answer.

I put the name key in a private constant, `ROLE_NAME_KEY`, and use it in `getRole` and in all seven grants. It stays private because the class already exposes what callers need through its two static methods, and nothing here calls for anyone to ask for the key separately. The description key stays a literal: it appears once, in `getRole`, so a constant for it would add a name without removing a copy.

For the lists I use one shape everywhere: `Arrays.asList(` ends its line, and each operation sits on its own line two tabs further in than the argument. The protection plan grant already does this for its specific operations, so I am extending a layout the file has and not inventing one. I apply it to the trusted master servers grant too, even though it holds only `RootNamespaces.VIEW`. A single entry would fit on one line, but then the grants would again come in two shapes, and adding a second operation later would mean reflowing the list first.

I considered a small helper that takes a namespace and operations and fills in the role key and `Propagation.OBJECT_AND_CHILDREN`. It would be shorter, but it would hide the propagation, which is part of what each grant says, and a reader would have to look up the helper to learn it. I also considered a shared list for the five root operations that assets, credentials and protection plans have in common. That saves lines, yet it links three grants that only happen to agree today; narrowing one of them would mean breaking the link first. Spelling the operations out keeps each grant complete on its own.

The values do not move. Today `getRole()` builds a `RoleRegistrationData` from the name key, `accesscontrol.data.role.KubernetesAdministrator.description` and `true`; afterwards it receives the same three arguments, the first through the constant. Because the constant is a `static final String` initialised with a literal, the compiler treats it as a compile-time constant, so there is no question of initialisation order with the static `featureToggle` declared just above it.

The resource limits grant shows the same for the lists. Now it passes the namespace `MANAGE`, `RESOURCELIMITS`, the name key, and view, add, update and delete in that order. With the new layout it passes the same namespace, the same key, and the same four operations in the same order, only stacked vertically. The hosts grant likewise keeps view then update, and the credentials grant keeps its five root operations followed by the assignable one. I take care over order because I cannot rule out that something downstream depends on it.

The asset operations need slightly more attention, since that list is wrapped in an `ArrayList` and later handed to the asset grant as `k8sNamespaceOps`. I only break its first line so that the five root operations stand above the four asset operations that already have a line each. The wrapper and the variable stay, so the list remains one that can grow after it is built. The note that it starts with nine operations also remains true, and is now easy to check by counting lines.

The comment in `getRole` becomes false once the key is shared, so it goes, and the constant gets a short comment in its place. That comment says what the key does: it names the role, and every grant refers to the role by it. That is the fact a maintainer needs before touching the value. The comments beside the hosts, trusted servers and roles grants describe what is allowed, which does not change, so they keep their wording.

Callers are unaffected. `RoleTemplateAccessControlService` adds the result of `getRole()` to its roles and the result of `getGrants()` to its grants, and both methods keep their names, parameters and return types. No text key changes either, so any translation looked up under the existing name and description keys should still be found.

A test worth having would take the role and all the grants and assert that every grant refers to the role by the role's own name key, because that is the relation the repeated literal put at risk. A second check could pin the operations of a grant or two, with credentials the best candidate as the longest line being reflowed. Both need accessors on the registration data classes, and their names still have to be checked. Beyond that, reviewing this means comparing each stacked list with the line it came from, entry by entry.

@@ -29,11 +29,18 @@
 	 * answer here.
 	 */
 	private static FeatureToggle featureToggle = new DefaultFeatureToggle();
+
+	/**
+	 * Text key of the role's name. It names the role in getRole, and every grant refers to the
+	 * role by it.
+	 */
+	private static final String ROLE_NAME_KEY = "accesscontrol.data.role.KubernetesAdministrator.name";
+
 	public static RoleRegistrationData getRole() {
-		// This name key is repeated as the role reference in every grant below, so renaming the
-		// role means changing all eight occurrences of it in this file.
-		RoleRegistrationData kubernetesAdministrator = new RoleRegistrationData("accesscontrol.data.role.KubernetesAdministrator.name",
-				"accesscontrol.data.role.KubernetesAdministrator.description", true);
+		RoleRegistrationData kubernetesAdministrator = new RoleRegistrationData(
+				ROLE_NAME_KEY,
+				"accesscontrol.data.role.KubernetesAdministrator.description",
+				true);
 		return kubernetesAdministrator;
 	}
 
@@ -41,7 +48,12 @@
 		// Wrapped in an ArrayList because Arrays.asList returns a fixed-size list, and the add
 		// calls below would throw UnsupportedOperationException on it. Starts with nine
 		// operations: the five root ones plus four Kubernetes asset operations.
-		ArrayList<Namespace> k8sNamespaceOps = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
+		ArrayList<Namespace> k8sNamespaceOps = new ArrayList<>(Arrays.asList(
+				RootNamespaces.VIEW,
+				RootNamespaces.ADD,
+				RootNamespaces.UPDATE,
+				RootNamespaces.DELETE,
+				RootNamespaces.MANAGE_ACCESS,
 				new Namespace("OPERATIONS", "ASSETS", "KUBERNETES", "PROTECT"),
 				new Namespace("OPERATIONS", "ASSETS", "KUBERNETES", "RECOVER"),
 				new Namespace("OPERATIONS", "ASSETS", "KUBERNETES", "RESTORE_DESTINATION"),
@@ -58,52 +70,71 @@
 		// to the Kubernetes asset base namespace.
 		AccessDefinitionRegistrationData k8sAssetAccessGrant = new AccessDefinitionRegistrationData(
 				K8sNamespaces.K8S_ASSETS_BASE_NAMESPACE,
-				"accesscontrol.data.role.KubernetesAdministrator.name",
+				ROLE_NAME_KEY,
 				k8sNamespaceOps,
 				Propagation.OBJECT_AND_CHILDREN);
 
 		AccessDefinitionRegistrationData k8sCredentialsAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("CREDENTIALS"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS, new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE") ),
+				ROLE_NAME_KEY,
+				Arrays.asList(
+						RootNamespaces.VIEW,
+						RootNamespaces.ADD,
+						RootNamespaces.UPDATE,
+						RootNamespaces.DELETE,
+						RootNamespaces.MANAGE_ACCESS,
+						new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE")),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		AccessDefinitionRegistrationData k8sProtectionPlanAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("PROTECTION", "PROTECTION_PLAN"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
+				ROLE_NAME_KEY,
 				Arrays.asList(
-						RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
+						RootNamespaces.VIEW,
+						RootNamespaces.ADD,
+						RootNamespaces.UPDATE,
+						RootNamespaces.DELETE,
+						RootNamespaces.MANAGE_ACCESS,
 						new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "SUBSCRIBE"),
 						new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_POLICY_ATTRIBUTES"),
-						new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES") ),
+						new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES")),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// Hosts get only view and update, with no add, delete or access management.
 		AccessDefinitionRegistrationData k8sManageHostsAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("MANAGE", "HOSTS"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, RootNamespaces.UPDATE),
+				ROLE_NAME_KEY,
+				Arrays.asList(
+						RootNamespaces.VIEW,
+						RootNamespaces.UPDATE),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// Trusted master servers are view-only for this role.
 		AccessDefinitionRegistrationData k8sManageServersTrustedAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("MANAGE", "SERVERS", "TRUSTED-MASTER-SERVERS"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW),
+				ROLE_NAME_KEY,
+				Arrays.asList(
+						RootNamespaces.VIEW),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		AccessDefinitionRegistrationData k8sManageResourceLimitsAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("MANAGE", "RESOURCELIMITS"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE),
+				ROLE_NAME_KEY,
+				Arrays.asList(
+						RootNamespaces.VIEW,
+						RootNamespaces.ADD,
+						RootNamespaces.UPDATE,
+						RootNamespaces.DELETE),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// On roles, this grant allows viewing and the assign-access operation, but not adding,
 		// updating or deleting roles.
 		AccessDefinitionRegistrationData k8sSecurityRolesAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("SECURITY", "ACCESS-CONTROL", "ROLES"),
-				"accesscontrol.data.role.KubernetesAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, new Namespace("OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS")),
+				ROLE_NAME_KEY,
+				Arrays.asList(
+						RootNamespaces.VIEW,
+						new Namespace("OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS")),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// Returns a new mutable ArrayList of all seven grants, in a different order from the one
